The category tab test only covers one story: the server fails, the user reloads, taps the third tab and opens a search. Nothing checks the everyday case where the first load succeeds without the error layout ever appearing. The tab checks are also loose: after a tap the test only confirms that the tapped tab is checked, so a tab layout that leaves the previous tab checked as well would pass. We want the healthy first load covered, switching away and back covered, and each tab change to leave exactly one tab checked.

The present test starts the server in failing mode and builds `IndexActivity`. It opens the category tab by clicking child 1 of `linear_index_tab_bar`, then takes the second fragment in the support fragment manager. It waits for `linear_net_error_reload`, turns the server back on, clicks `btn_net_error_reload` and waits until `tab_layout_category_level1` has four tabs and the pager shows "连衣裙". From there it taps tab 2, checks the pager's current item and that tab's checked state, and clicks the first grid cell to confirm that `SearchActivity` is started with "零食" as the hot-search extra. All of it runs in one method.

The first gap is the normal path. Every run goes through failure and reload, so the fragment's direct load is never exercised on its own. A regression where the first successful response still shows the error layout, or leaves the pager on a page other than 0, would go unnoticed. That state is only reached after a reload here, and even then the pager's initial current item is never asserted.

The second gap is how checked state is asserted. After `tabs.getTabAt(2).performClick()` the test checks `assertTrue(tabs.getTabAt(2).isChecked())` and nothing more. Take a tab layout that sets the new tab checked but never clears the old one. The present assertion sees tab 2 checked and passes, even though tabs 0 and 2 would both appear selected. Stating that exactly one tab is checked catches this. Under the new check, tab 0 still being checked fails with a plain `assertFalse` on that index.

I want one small static helper, `assertCheckedOnly(tabs, index)`, that walks `0` up to `tabs.getTabCount() - 1`. It asserts `isChecked()` true for the given index and false for every other one. Using the existing `assertTrue` and `assertFalse` keeps the file's assertion style and keeps both imports in use. In the existing test it replaces the single-tab check after the tap on tab 2, so tab 2 is still required to be checked and nothing is loosened. It also asserts, before the tap, that tab 0 alone is checked and that the pager sits on item 0. That pins the start state the tap moves away from.

The second test needs the same steps to reach the category fragment, so I move the tab-bar click and the `getFragments().get(1)` lookup into a helper, `openCategory(activity)`. The comment explaining why index 1 is the category fragment moves with it, because it still describes the same lookup. I considered finding the fragment by type instead of by position. But the test has no reference to the fragment's class, and the positional lookup is what the current test already depends on, so I keep it and keep it in one place.

The new test, `healthyLoadShowsTabsWithoutReloadAndOnlyOneTabChecked`, starts the server with `setFailing(false)`. It is explicit rather than relying on whatever state a previous test left behind, since the server is probably shared across tests through `ShopTestSupport.server`. It waits for the same condition as the reload path: four tabs and "连衣裙" in the pager. Then it asserts that the error layout is not shown, that the tab texts read "女装 男装 美食 美妆 ", that the pager's current item is 0 and that only tab 0 is checked.

It then taps tab 3 and expects current item 3 with only tab 3 checked. It taps tab 0 and expects current item 0 with only tab 0 checked, and finally waits until "连衣裙" is shown again. Using the last tab checks the far boundary of the four tabs, which the existing test does not reach. Returning to 0 checks that the previously shown page comes back rather than a stale one. The final wait is a `waitUntil` rather than an immediate assertion because the existing test already treats grid content as filling asynchronously.

Some edge cases need care. The lambdas passed to `waitUntil` capture `tabs` and `pager`, which are effectively final locals, as in the existing test. The helper reads `getTabCount()` rather than a hard-coded 4, so it stays correct if the category list grows. The count itself is still pinned separately by the waits. The assertion that tab 0 starts out checked assumes the vertical tab layout selects its first tab once populated. I expect it does, and the pager already being on item 0 at that moment supports it, but it still has to be checked when the test runs. I also leave the search-launch half of the first test untouched, since the grid lookup and intent assertions are already specific.

The class comment at the top describes only the failure-and-reload story, so it has to mention the healthy-load case and the single-checked-tab expectation to stay true. No production code changes and no existing assertion is dropped. The one replaced assertion becomes stricter while still requiring tab 2 to be checked.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the category tab on the main screen. It makes the server fail, waits for the
- * reload layout, recovers the server and reloads, then checks the four first-level tabs. It taps
- * the third tab and expects the vertical pager to move there and the tab to be checked. Finally it
- * taps a second-level grid item and expects SearchActivity to be started with that item as the
- * hot-search extra.
+ * Robolectric tests of the category tab on the main screen. The first makes the server fail, waits
+ * for the reload layout, recovers the server and reloads, then checks the four first-level tabs. It
+ * taps the third tab and expects the vertical pager to move there and only that tab to be checked.
+ * Finally it taps a second-level grid item and expects SearchActivity to be started with that item
+ * as the hot-search extra. The second loads without any failure, expects no reload layout, and
+ * moves to the last tab and back, with exactly one tab checked after each move.
  */
 package com.cydevio.shoppingguide.page.index.category;
 
@@ -40,10 +41,7 @@
     public void failedLoadReloadsThenTabsMovePagerAndLevel2OpensSearch() {
         ShopTestSupport.startServer().setFailing(true);
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((LinearLayout) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(1).performClick();
-        // The category fragment is taken as the second in the manager, added after home by the
-        // click on tab 1.
-        Fragment category = activity.getSupportFragmentManager().getFragments().get(1);
+        Fragment category = openCategory(activity);
         View page = category.getView();
         View error = page.findViewById(R.id.linear_net_error_reload);
         waitUntil(() -> error.isShown());
@@ -59,11 +57,13 @@
         // Only the first category's page is shown so far, so items from another category must not
         // appear yet.
         assertFalse(shownTexts(pager).contains("零食"));
+        assertEquals(0, pager.getCurrentItem());
+        assertCheckedOnly(tabs, 0);
 
-        // Clicking tab index 2 must move the pager to page 2 and mark that tab as checked.
+        // Clicking tab index 2 must move the pager to page 2 and leave only that tab checked.
         tabs.getTabAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getTabAt(2).isChecked());
+        assertCheckedOnly(tabs, 2);
         waitUntil(() -> shownTexts(pager).contains("零食 坚果 茶饮"));
 
         // the shown page of 美食
@@ -79,4 +79,47 @@
         // The extra carries the tapped second-level name, the first cell of that grid.
         assertEquals("零食", ((Goods_Search_Hot_New) started.getSerializableExtra("intent_hot_search")).getName());
     }
+
+    @Test
+    public void healthyLoadShowsTabsWithoutReloadAndOnlyOneTabChecked() {
+        ShopTestSupport.startServer().setFailing(false);
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View page = openCategory(activity).getView();
+        VerticalTabLayout tabs = (VerticalTabLayout) page.findViewById(R.id.tab_layout_category_level1);
+        DummyViewPager pager = (DummyViewPager) page.findViewById(R.id.vertical_viewpager_category_level1);
+        waitUntil(() -> tabs.getTabCount() == 4 && shownTexts(pager).contains("连衣裙"));
+        // A load that succeeds first time must never show the reload layout.
+        assertFalse(page.findViewById(R.id.linear_net_error_reload).isShown());
+        assertEquals("女装 男装 美食 美妆 ", shownTexts(tabs));
+        assertEquals(0, pager.getCurrentItem());
+        assertCheckedOnly(tabs, 0);
+
+        // Moving to the last tab and back must follow with the pager and bring the first
+        // category's grid back.
+        tabs.getTabAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertCheckedOnly(tabs, 3);
+        tabs.getTabAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertCheckedOnly(tabs, 0);
+        waitUntil(() -> shownTexts(pager).contains("连衣裙"));
+    }
+
+    // The category fragment is taken as the second in the manager, added after home by the
+    // click on tab 1.
+    private static Fragment openCategory(IndexActivity activity) {
+        ((LinearLayout) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(1).performClick();
+        return activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    // Exactly the tab at index is checked; every other tab must be unchecked.
+    private static void assertCheckedOnly(VerticalTabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == index) {
+                assertTrue(tabs.getTabAt(i).isChecked());
+            } else {
+                assertFalse(tabs.getTabAt(i).isChecked());
+            }
+        }
+    }
 }
